The filter test proves only one direction. It switches the "Blitzer" filter off, restarts the screen and checks that B7 is gone from the list. Nothing checks that a user can switch the filter on again after such a restart. A screen that forgets the stored state, or never saves the switch back on, would hide reports for good while the test stays green.

Please cover the way back: after a restart with the filter off, switching it on and restarting again must list all three reports. What the existing filter and retry tests check must stay as strict as it is now.

The present filter test starts from a list whose keys equal inViewport, which is A4, A71 and B7. It opens the filter screen through the toolbar, clicks the row whose texts include "Blitzer", waits until that row's checkbox is unchecked, closes and reopens the screen, and expects A4 and A71. That is a good check of one stored value, the switched-off one, and the test ends there.

The gap is the return trip. A filter is a setting that users flip both ways, and the two directions can fail independently. Suppose the app stores a filter when it is unchecked but never stores it when it is checked again. Under the present test the list after the restart is A4 and A71, so everything passes, although B7 can never come back.

A second possible defect sits in the filter screen itself. Suppose the list respects the stored value, but the filter screen always opens with every checkbox checked. The present test never opens the filter screen after the restart, so it does not notice. The user would see a checked box beside reports that are missing, and the first click would uncheck a filter that is already off.

I therefore want a second test that goes off, restart, on, restart, and that asserts the list after each restart. After the first restart the keys must be A4 and A71, and after the second they must be A4, A71 and B7 again. The middle check matters: without it the test would also pass if switching the filter off had no effect on the list at all, because the final set is the same as the starting set.

Extending theFilterSurvivesARestart instead would need less code, but one long test would then stand for two promises. If switching back on breaks, I want the failure to carry a name that says so, while the persistence test still reports on its own. The cost is that opening the filter screen and finding the row is needed three times across the two tests, so this sequence moves into a helper, switchRadar, which takes the wanted state as its on parameter.

The helper has to be careful about what it waits for. The present code takes the first "Blitzer" row it finds and clicks it, whatever its checkbox shows. With a click that toggles, that is fragile in the new direction: if the row is bound before the stored value arrives, the click could go the wrong way. So switchRadar accepts the row only when its checkbox shows the opposite of on. Then it clicks, and it waits until the same row's checkbox equals on.

With concrete values, switchRadar(on = false) waits for a checked "Blitzer" row, clicks it and returns once it is unchecked, which is the same end condition as today. switchRadar(on = true) after the restart waits for an unchecked row. If the filter screen wrongly shows the row as checked at that moment, the row is never accepted and waitFor does not succeed, so the second defect above surfaces in the test. The texts are tested before the checkbox is looked up, so a row that is not the "Blitzer" row is never asked for a checkbox.

Closing and reopening the screen now happens in several tests, so I give it a small helper as well, restart. The retry test needs something extra: the backend has to go down after the old screen is closed and before the new one opens. An optional whileClosed block covers that, and the retry test passes the assignment backend.up = false in it. The order therefore stays close, backend down, open, exactly as in the present lines. A boolean parameter for the backend state would also work, but it would make every plain restart assign backend.up, which the filter test does not do today.

The expected set without radar reports is written out twice in the present filter test, and the new test would need it too. I derive it from inViewport by taking B7 away and name it withoutRadar. The result is still A4 and A71, and it states the relation between the two sets directly: the filter removes exactly the one radar report and touches nothing else. The property has to be declared after inViewport, because Kotlin initialises properties in the order they are declared.

Timing is the remaining risk. The existing comment says that waiting for the checkbox lets the change settle before the restart, and the helper keeps that wait in both directions. I infer that the preference is written by then for a check just as it is for an uncheck, since both probably go through the same click handling. If the app wrote the value later than it updates the checkbox, the new test could expose that, and the app would be the place to fix it. Opening the screen three times in one test also goes one step beyond the present two. The preferences file is already read by a second screen today, so I expect a third to work, but this should be confirmed by running the test.

What the tests should pin down is then clear. The first filter test holds that a switched-off filter survives a restart. The second holds that the filter screen shows the stored state after a restart, that the filter can be switched on from there, and that this state is persisted too. Each list is waited for with settle and the final one is also asserted with assertEquals, in line with the rule in the file's header that a timeout and a wrong value fail separately.

A few small things follow. The checkbox type is used in the helper, so CompoundButton gets an import instead of its qualified name. The header comment lists what the tests cover and which of them reopen the screen, so it has to mention that the filter is tested both ways and speak of the filter tests rather than the restart test. The retry test keeps its checks on the error and on the list, and only the way it reopens the screen is expressed differently.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the traffic screens, run on a StubBackend that serves TrafficRoutes. They
- * cover the report list with distances, search, the persisted filter, the detail panel, form
- * validation, submitting a report, the location picker, and error retry. setUp opens a fresh
- * TrafficScreen, and tearDown closes it together with the backend. The restart and retry tests
+ * cover the report list with distances, search, the persisted filter both ways, the detail panel,
+ * form validation, submitting a report, the location picker, and error retry. setUp opens a fresh
+ * TrafficScreen, and tearDown closes it together with the backend. The filter and retry tests
  * also close and reopen it mid-test. Loading runs off the main thread, so each check first waits
  * with settle or waitFor and then asserts the same condition; a timeout and a wrong value
  * therefore fail separately.
@@ -12,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -90,6 +91,35 @@
      */
     private val inViewport = setOf("A4", "A71", "B7")
 
+    /** What is left of them while the radar filter is off: B7 is the only radar report. */
+    private val withoutRadar = inViewport - "B7"
+
+    /** Closes the screen and opens it again, running whileClosed in between. */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        screen.close()
+        whileClosed()
+        screen.open()
+    }
+
+    /**
+     * Opens the filter screen through the toolbar item, waits for the laid-out "Blitzer" row to
+     * show the opposite of on, and clicks it. Waiting for the checkbox to follow lets the change
+     * settle before a restart.
+     */
+    private fun switchRadar(on: Boolean) {
+        screen.fragment<TrafficFragment>().binding!!.toolbar.menu.performIdentifierAction(R.id.tfm_menu_item_filter, 0)
+        val filter = screen.fragment<TrafficFilterFragment>()
+        fun isChecked(row: View) = row.findViewById<CompoundButton>(R.id.checkbox).isChecked
+        val radarRow = screen.waitFor {
+            filter.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)?.let { rcv ->
+                (0 until rcv.childCount).map { rcv.getChildAt(it) }
+                    .firstOrNull { "Blitzer" in screen.texts(it) && isChecked(it) != on }
+            }
+        }
+        radarRow.performClick()
+        screen.settle { isChecked(radarRow) == on }
+    }
+
     @Test
     fun reportsInTheViewportAreListedWithTheirDistance() {
         // Also waits until no row shows "null km", the text a row has while its distance is not
@@ -121,27 +151,30 @@
     @Test
     fun theFilterSurvivesARestart() {
         screen.settle { rows().keys == inViewport }
-        // Opens the filter screen through the toolbar item, then waits for the laid-out row whose
-        // texts include "Blitzer".
-        screen.fragment<TrafficFragment>().binding!!.toolbar.menu.performIdentifierAction(R.id.tfm_menu_item_filter, 0)
-        val filter = screen.fragment<TrafficFilterFragment>()
-        val radarRow = screen.waitFor {
-            filter.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv)?.let { rcv ->
-                (0 until rcv.childCount).map { rcv.getChildAt(it) }.firstOrNull { "Blitzer" in screen.texts(it) }
-            }
-        }
-        // Clicking the row unchecks its checkbox. Waiting for that lets the change settle before
-        // the restart.
-        radarRow.performClick()
-        screen.settle { !radarRow.findViewById<android.widget.CompoundButton>(R.id.checkbox).isChecked }
+        switchRadar(on = false)
 
         // Reopening reads the same preferences file, so B7 missing from the list shows the
         // unchecked filter was persisted.
-        screen.close()
-        screen.open()
-        screen.settle { rows().keys == setOf("A4", "A71") }
-
-        assertEquals(setOf("A4", "A71"), rows().keys)
+        restart()
+        screen.settle { rows().keys == withoutRadar }
+
+        assertEquals(withoutRadar, rows().keys)
+    }
+
+    @Test
+    fun theFilterCanBeSwitchedBackOnAfterARestart() {
+        screen.settle { rows().keys == inViewport }
+        switchRadar(on = false)
+        restart()
+        screen.settle { rows().keys == withoutRadar }
+
+        // The reopened filter screen must show the stored state: switchRadar waits for an
+        // unchecked row before it clicks.
+        switchRadar(on = true)
+        restart()
+        screen.settle { rows().keys == inViewport }
+
+        assertEquals(inViewport, rows().keys)
     }
 
     @Test
@@ -271,9 +304,7 @@
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // The screen from setUp is closed and reopened with the backend down, so the first load
         // fails.
-        screen.close()
-        backend.up = false
-        screen.open()
+        restart { backend.up = false }
         val fragment = screen.fragment<TrafficFragment>()
         screen.settle { fragment.binding?.errorGroup?.isVisible == true }
         assertTrue(fragment.binding!!.errorGroup.isVisible)
